On Android 13 and newer, choosing "相册" in the upload dialog never opens the album. The listener only accepts READ_EXTERNAL_STORAGE as the album permission. For an app targeting those versions, the system no longer grants that permission for images, so the check always fails and the request never succeeds. Users on current devices can take photos but cannot pick existing ones.

The album choice should ask for and accept the image-read permission that matches the device's Android version. On Android 14, a user who allows access to only some photos should also be able to open the album.

Today the album branch of onClick does one thing before it starts the picker. It calls PermissionHelper.hasPermission with Manifest.permission.READ_EXTERNAL_STORAGE. If that returns false, it calls PermissionHelper.showRationaleAndRequest with request code 257 and the same permission. Only when the check passes is activity.sourceIntent built from IntentFactory.createAlbumIntent() and started with request code 1. The camera branch is gated separately on Manifest.permission.CAMERA and is not part of this problem.

The cause is platform drift. From API 33, an app that targets 33 or higher gets image access through READ_MEDIA_IMAGES. READ_EXTERNAL_STORAGE is no longer granted to it at all. The present check therefore returns false on every such device, and requesting it again changes nothing. From API 34 there is a further case. The user may grant only selected photos. The app then holds READ_MEDIA_VISUAL_USER_SELECTED, not READ_MEDIA_IMAGES, and a check on READ_MEDIA_IMAGES alone would keep sending the user back to the permission prompt.

I will keep the existing structure, with the same check-then-request shape, the same 257 code and the same catch path. Only the permission the album branch talks about changes. One small static method picks the permission to request: READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least 33, otherwise READ_EXTERNAL_STORAGE. A second method answers "may the album open". It returns true if that version-specific permission is held. On 34 and above it also returns true when READ_MEDIA_VISUAL_USER_SELECTED is held. Both album call sites then use these methods instead of the hard-coded constant.

I write the two newer permission names as string constants and compare against the plain API levels 33 and 34. I do not reference Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. The string values are fixed by the platform, and the file then compiles regardless of how new the compile SDK is. Another option is to request several permissions at once. I do not know whether showRationaleAndRequest accepts more than one permission, because it is only ever called with one. So I request the single version-appropriate permission and widen only the check, which uses hasPermission in the way the file already uses it.

Two examples. First, an API 33 device where the user has already allowed photo access. Today hasPermission(activity, READ_EXTERNAL_STORAGE) is false, so the code requests READ_EXTERNAL_STORAGE under 257 and the album never opens. Afterwards, hasAlbumPermission() checks READ_MEDIA_IMAGES, finds it granted, and starts the album intent with request code 1. Second, an API 30 device. Both before and after, the check and the request use READ_EXTERNAL_STORAGE, so nothing changes there.

Edge cases: on API 34 with partial access, the album now opens. The picker intent itself does not depend on broad media access, so showing the chosen subset is fine. If neither permission is held on 34, the request asks for READ_MEDIA_IMAGES, which is how the system presents the full-or-partial choice. On any version without the permission, the branch still only requests it and does not call cancelUpload, as before. The exception path inside the granted branch is untouched.

Outside this file, some things still have to be checked. The app manifest probably needs to declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED if partial access is wanted. Otherwise the runtime request is refused silently. The activity's handling of request code 257 probably looks only at the grant result, not at the permission name, so it should keep working. That is worth confirming. The header comment talks about "the needed permission" generically, so I will note there that the album permission depends on the Android version. I also need the android.os.Build import.

A test should pin down the permission choice per API level. Below 33 it should be READ_EXTERNAL_STORAGE, at 33 READ_MEDIA_IMAGES, and at 34 READ_MEDIA_IMAGES as well. The album check at 34 should pass with only READ_MEDIA_VISUAL_USER_SELECTED granted and fail at 33 in that same state. With nothing granted, onClick with which 0 should call showRationaleAndRequest with 257 and the version-appropriate permission and should not start any activity.

@@ -1,12 +1,15 @@
 /*
  * Acts on the album-or-camera choice from ChatChromeClient's dialog. With the needed permission it
  * starts the album picker or the camera, storing the intent or photo Uri on the activity. Without
- * permission it only requests it. Any failure shows a toast and calls cancelUpload.
+ * permission it only requests it. Any failure shows a toast and calls cancelUpload. The album
+ * permission depends on the Android version: READ_EXTERNAL_STORAGE before API 33,
+ * READ_MEDIA_IMAGES from API 33, and from API 34 partial photo access is accepted as well.
  */
 package ui;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +31,11 @@
 
     public final KFChatActivity activity;
 
+    /** Android 13 (API 33) 起读取图片所需的运行时权限 */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    /** Android 14 (API 34) 起用户仅授权部分照片时授予的权限 */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public PhotoPickListener(KFChatActivity activity) {
         this.activity = activity;
     }
@@ -35,7 +43,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) { // 相册
-            if (PermissionHelper.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (hasAlbumPermission()) {
                 try {
                     activity.sourceIntent = IntentFactory.createAlbumIntent();
                     // sourceIntent is stored on the activity before starting with request code 1.
@@ -47,7 +55,7 @@
                     activity.cancelUpload();
                 }
             } else {
-                PermissionHelper.showRationaleAndRequest(activity, 257, Manifest.permission.READ_EXTERNAL_STORAGE);
+                PermissionHelper.showRationaleAndRequest(activity, 257, albumPermission());
             }
         } else { // 照相
             if (PermissionHelper.hasPermission(activity, Manifest.permission.CAMERA)) {
@@ -84,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * 相册所需申请的读取权限。Android 13 起 READ_EXTERNAL_STORAGE 不再授予图片访问，改用 READ_MEDIA_IMAGES。
+     */
+    private static String albumPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 是否已有打开相册的权限。Android 14 起用户可只授权部分照片，此时只授予
+     * READ_MEDIA_VISUAL_USER_SELECTED，也视为可以打开相册。
+     */
+    private boolean hasAlbumPermission() {
+        if (PermissionHelper.hasPermission(activity, albumPermission())) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && PermissionHelper.hasPermission(activity, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
 }
